When a permission's config entry is only partly filled in, the request tips come out wrong. If request_tip1 is present but request_tip2 is missing, request_tip3 is also dropped, even when it is set. That happens because reading stops at the first missing key. A key stored as JSON null can also surface as the literal word "null" in the dialog.

Each of the three config tips should be read independently. A missing or null key should leave only its own slot empty. The caller-override rules and everything after tip resolution should stay exactly as they are.

Today `run()` parses the config JSON inside one try block and then calls `getString` three times in order: request_tip1, request_tip2, request_tip3. `getString` throws when a key is absent, and the catch covers all three reads. So the first missing key skips every read after it. Whatever `tip2` and `tip3` held before, which is the initial "", stays.

The comment above the block describes only the case with no entry at all, where the JSON is "{}" or "". In that case all three tips being "" is correct. The gap is a partial entry, which is a normal thing to write by hand in a config file. A permission that needs no middle tip but does need a third one is a plausible entry.

An example with customTips null and JSON {"request_tip1":"Camera","request_tip3":"Open settings"} shows it. Today `tip1` becomes "Camera", the `request_tip2` read throws, and `tips` ends as {"Camera", "", ""}. The third tip is silently lost, and a stack trace is printed for what is really valid input. After the fix the same input gives {"Camera", "", "Open settings"}.

The second weakness is a key explicitly set to null, for example "request_tip2": null. With the org.json bundled on Android, `getString` on `JSONObject.NULL` probably does not throw. It most likely turns the value into the string "null". That text would then go into `tips[1]` and be shown to the user, and the empty-text check on customTips cannot catch it, because it only applies to caller texts.

Reordering or duplicating the try block does not fix either problem. Three separate try/catch blocks would fix the skipping, but not the null case, and they would print three stack traces for a legitimately sparse entry. I will instead parse once and check each key on its own. `isNull(key)` returns true both for a missing key and for a key holding JSON null, so one condition covers both. When it is false, `optString(key, "")` reads the value without throwing. A number or boolean is converted to text the same way `getString` does it today, so those entries behave as before.

I'll pull this into a private static `readConfigTips(String json)` that always returns a three-element array of non-null strings. The key names go into a private `TIP_KEYS` array so the order request_tip1 to request_tip3 is written down once. The helper returns three "" for empty JSON without trying to parse. It keeps the existing catch-and-`printStackTrace` for JSON that really does not parse; a null string, which the old code handled through the catch, now takes the early return instead.

One visible difference: an empty or "{}" entry no longer prints a stack trace. That is a diagnostic change, not a behavioural one, because the resulting tips are the same three "".

The override logic repeats the same condition three times with only the index changing. I'll turn it into a loop over the slots that compares `customTips.length > i` and checks the custom text with `TextUtils.isEmpty`, the same tests the three branches use now. The loop takes `configTips[i]` as the fallback, which matches the old fallback to `tip1`/`tip2`/`tip3`. This keeps the per-slot rule in one place now that the config side is also per slot. The existing comment with the {"", "Need mic"} example stays accurate: slot 0 falls back to request_tip1, slot 1 takes "Need mic", and slot 2 falls back to request_tip3.

The `tips` array still has three entries, each non-null. `ClipboardPermission.requestPermission` and `PermissionUtil.requestPermission` receive the same shape as before. The finishing-activity branch is untouched, and `PermissionResultCallback` reads only `listener` and `permission`, which do not change. The header comment describing how tips are taken from the config gets a clause saying each key is read independently. The comment on the try block is replaced, because the sentence about `getString` throwing no longer describes the code.

Tests should pin down several cases. A missing middle key must keep the third tip. A JSON-null key must give "" rather than "null". An empty string and "{}" must give three "". Unparseable text must give three "" without throwing out of `run()`. A non-empty custom tip must still beat a present config tip, and an empty custom tip must still fall back to it. The customTips array shorter than three, for example a single element, should still take the config values for the remaining slots.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request on the UI thread, posted there by PermissionManager through
- * runOnUiThread. It takes the three tip texts from the config entry for the permission, lets
- * non-empty caller texts override them slot by slot, and then hands the request to
+ * runOnUiThread. It takes the three tip texts from the config entry for the permission, each
+ * read on its own so that a missing or null key empties only its own slot, lets non-empty
+ * caller texts override them slot by slot, and then hands the request to
  * ClipboardPermission for the clipboard pseudo-permission or to PermissionUtil otherwise.
  * PermissionResultCallback receives this task, so its package-visible fields are what the result
  * handling reads.
@@ -29,6 +30,11 @@
      */
     final String[] customTips;
 
+    /**
+     * Config keys for the three tip slots, in slot order.
+     */
+    private static final String[] TIP_KEYS = new String[]{"request_tip1", "request_tip2", "request_tip3"};
+
     PermissionRequestTask(Activity activity, OnePermissionListener listener, String permission, String[] customTips) {
         this.activity = activity;
         this.listener = listener;
@@ -40,38 +46,19 @@
     public void run() {
         // 仅在 Activity 仍有效时申请
         if (activity != null && !activity.isFinishing()) {
-            String[] tips = new String[]{"", "", ""};
             String json = PermissionConfigReader.getPermissionInfo(activity, permission);
-            String tip1 = "", tip2 = "", tip3 = "";
-            // Without a config entry the JSON is "{}" or "", getString throws, and all three
-            // config tips stay "".
-            try {
-                JSONObject info = new JSONObject(json);
-                tip1 = info.getString("request_tip1");
-                tip2 = info.getString("request_tip2");
-                tip3 = info.getString("request_tip3");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Without a config entry the JSON is "{}" or "", and all three config tips are "".
+            String[] configTips = readConfigTips(json);
 
             // For each slot a non-empty custom tip wins; e.g. customTips {"", "Need mic"} gives
             // tips[0] = request_tip1, tips[1] = "Need mic", tips[2] = request_tip3.
-            if (null != customTips && customTips.length > 0 && !TextUtils.isEmpty(customTips[0])) {
-                tips[0] = customTips[0];
-            } else {
-                tips[0] = tip1;
-            }
-
-            if (null != customTips && customTips.length > 1 && !TextUtils.isEmpty(customTips[1])) {
-                tips[1] = customTips[1];
-            } else {
-                tips[1] = tip2;
-            }
-
-            if (null != customTips && customTips.length > 2 && !TextUtils.isEmpty(customTips[2])) {
-                tips[2] = customTips[2];
-            } else {
-                tips[2] = tip3;
+            String[] tips = new String[TIP_KEYS.length];
+            for (int i = 0; i < tips.length; i++) {
+                if (null != customTips && customTips.length > i && !TextUtils.isEmpty(customTips[i])) {
+                    tips[i] = customTips[i];
+                } else {
+                    tips[i] = configTips[i];
+                }
             }
 
             if ("android.permission.CLIPBOARD".equals(permission)) {
@@ -88,4 +75,29 @@
             listener.onPermissionResult(permission, false);
         }
     }
+
+    /**
+     * Reads request_tip1 to request_tip3 from the config JSON, each on its own: a key that is
+     * missing or holds JSON null gives "" for that slot only, and JSON that cannot be parsed
+     * gives "" for all three. Never returns null entries.
+     */
+    private static String[] readConfigTips(String json) {
+        String[] configTips = new String[]{"", "", ""};
+        if (TextUtils.isEmpty(json)) {
+            return configTips;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return configTips;
+        }
+        for (int i = 0; i < TIP_KEYS.length; i++) {
+            if (!info.isNull(TIP_KEYS[i])) {
+                configTips[i] = info.optString(TIP_KEYS[i], "");
+            }
+        }
+        return configTips;
+    }
 }
